On the red packet detail page, claim records can show up twice when responses overlap, for example when the user refreshes while an earlier page is still loading. Each claim should be listed once, under the fixed rows, however requests overlap, so the history can be trusted.

When a response arrives, doSuccess passes any non-empty list straight to adapter.addAll, whatever request it answers. The comment there puts the burden on the refresh, which has to clear the adapter first. That only helps if no other request is in flight, since clearing happens when a request starts and appending happens when it finishes. The callback already has lastId, the id its own request was sent with, but ignores it when adding rows.

Take two first-page requests with a null id, both answered with claims A and B. Today the adapter ends up with A, B, A, B after the fixed rows. With the new lines each first-page response puts the fixed rows back from records and then adds its list, so the result is A, B. Now take two requests sent with lastId "7" while the last row has historyId "7", both answered with claims "6" and "5". Today those two appear twice. With the new check the first response is added, the last row becomes "5", and the second response no longer matches and is dropped.

I considered a loading flag that blocks new requests, but it would make a refresh wait for, or lose to, a slow older page, and doFail would have to reset it as well. A request counter would work but adds state. Comparing lastId with the historyId of the current last row needs neither, and asks the right question: does this page still continue what is on screen? A later page that arrives after a refresh has reset the list to the fixed rows is dropped too, because those rows probably carry no historyId.

A late duplicate of the first page takes the list back to that page even if further pages were loaded. I accept that, because the rows stay correct and the next load continues from the new last row. An empty response still leaves the rows alone. The comment on firstId needs to mention the rows as well as the status. A test should deliver two first-page responses, two responses for the same id, and a later page after a reset, and check that each claim occurs once.

@@ -133,8 +133,8 @@
     void loadHistories(String rpId,final String lastId){
         Map<String,Object> map = new HashMap<>();
         map.put("rpId",rpId);
-        // The id goes under the key firstId. A null or empty id marks a first-page request for the
-        // status update below.
+        // The id goes under the key firstId. A null or empty id marks a first-page request, both for
+        // the status update and for placing the returned rows below.
         map.put("firstId",lastId);
         RequestHelper.request(this, map, "https://api.portal.example/apiv1/active/viewRedPacketHistories", Keys.NORMAL_RESULT, new RequestHelper.RequestCallback() {
             @Override
@@ -167,9 +167,19 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
-                // Results are appended after the existing rows, so a refresh must clear the
-                // adapter first or rows would repeat.
+                // Requests can overlap, so a response is checked against the rows present now.
                 if (list != null && list.size() > 0){
+                    if (TextUtils.isEmpty(lastId)){
+                        // A first page replaces all claims and starts again from the fixed rows.
+                        adapter.clear();
+                        adapter.addAll(records);
+                    }else {
+                        // A later page only fits directly after the row it was requested for.
+                        Map<String,Object> lastItem = adapter.getLastItem();
+                        if (lastItem == null || !lastId.equals(lastItem.get("historyId"))){
+                            return;
+                        }
+                    }
                     adapter.addAll(list);
                 }
             }
